The content cache has no way to say how much disk space it uses. A storage or settings screen wants to show the size of the cached index, docs and media. After pruning it also wants to say how much space was freed. Today the only way is for the caller to walk the cache directories itself, which spreads knowledge of the layout outside the store. The store should be able to report its current usage by part. Pruning should report how many bytes it actually removed. Existing callers that ignore the result must keep working unchanged.

The store owns a fixed layout under its root: `current.json` for the last stored index, a `docs` directory of files keyed by content hash, and a `media` directory of files named by their `MediaRef`. It knows exactly where everything lives. Yet it offers no way to ask how big any of it is. Code that wants to show cache size, for example on a settings screen, would have to rebuild the paths `docs` and `media` and the name `current.json` itself. That duplicates the layout the class doc describes and would break quietly if the layout ever moved.

Pruning has the same gap. `prune` walks both directories and deletes every file whose name, up to the first dot, is not in the live set. It returns void. A caller that wants to say "freed so much space" after a cleanup cannot get that number, even though `prune` looks at each deleted file.

I want two small additions that serve one purpose, letting callers learn about the cache's disk footprint. The first is a read-only usage snapshot. The second is a byte count of what `prune` freed.

For the snapshot I am adding a `usage()` method that returns a small immutable value type with public final fields. This follows the pattern `Current` already uses. The fields are document count and bytes, media count and bytes, and the size of `current.json`. A `totalBytes()` method sums the three byte figures. I keep the parts separate rather than returning one long, because a screen may want to show media and docs apart. Media is likely the larger part, and a user might care about that split.

Counting a directory is the same work for docs and media, so a private static helper scans one directory. It returns a two-element array holding the file count and the total length. I considered a tiny holder class for the pair, but the helper is private and used only twice, so an array keeps the change smaller. It copies the null handling `prune` already has: `listFiles` returns null for a missing or unreadable directory, and that counts as empty rather than throwing. A fresh install, where `docs` or `media` may not exist yet, then reports zero instead of failing.

The helper counts only regular files, via `isFile()`. `File.length()` on a directory is unspecified, and nothing in the layout puts subdirectories under `docs` or `media`. If one appears anyway it should not add a random number to the total. For `current.json` the same rule applies: its length counts only when `currentFile().isFile()` is true, otherwise 0.

The snapshot reports what is on disk, not what would pass verification. `readDoc` checks length and SHA-256 before returning a doc, and `mediaFile` checks length. A file that would fail those checks still uses space, and space is what the caller asks about. So `usage()` does no hashing. That also keeps it cheap enough to call on a screen refresh, whereas hashing every doc would read the whole cache.

For pruning I change the return type from void to long, the total length of files actually deleted. Callers that write `store.prune(live);` as a statement still compile and behave as before. The deletion rule, the dot handling and the directory order stay exactly as they are. Before calling `delete()` I read the length, because after a successful delete the length is gone. I add it to the total only when `delete()` returns true, so a file that could not be removed does not count as freed. As in the helper, the length counts only if the entry is a regular file. A directory entry that `delete()` happens to remove contributes 0.

Here is a concrete case. Say `docs` holds `abc.json` of 1200 bytes and `def.json` of 800 bytes, `media` holds one file named `abc.png` of 5000 bytes, and the live set is {"abc"}. Today `prune` deletes `def.json` and returns nothing. With the new lines it deletes the same file and returns 800. With an empty live set, which the existing comment says deletes every file in both directories, it returns 1200 + 800 + 5000 = 7000, assuming every delete succeeds.

For the snapshot, take docs of 1000 and 500 bytes, one media file of 3000 bytes and a `current.json` of 400 bytes. `usage()` gives docCount 2, docBytes 1500, mediaCount 1, mediaBytes 3000 and currentBytes 400, so `totalBytes()` is 4900. On a fresh root with nothing written, every field is 0.

The counts are ints and the byte totals are longs. A cache with more than two billion files in one directory is not realistic here, while byte sums over many media files could plausibly pass the int range. The helper keeps its counters as long and narrows the count only when it builds the snapshot.

`usage()` and `prune` both reflect a moment in time. If a write is in progress, `AtomicFiles` probably puts a temporary file next to the target. That file would show up in the scan and could be counted or pruned, but this is no different from how `prune` already treats the directory listing. I am not adding locking. The store has none today, and a usage number that is a few bytes off during a write is harmless.

The class doc should mention the new reporting so the layout description and the way to measure it sit together. The `prune` doc gains an `@return` line. The existing comments inside `prune`, about listFiles returning null, the dot rule and the empty live set, all stay true and stay put.

A test should pin down several things. `usage()` on a root with no subdirectories returns all zeros. After writing two docs with `writeDoc`, one media file with `writeMedia` and a current with `writeCurrent`, `usage()` reports counts and byte sizes equal to the written lengths, and `current.json`'s length matches its file on disk. `prune` with a live set that keeps one doc returns exactly the length of the other doc and leaves the kept file in place. `prune` with an empty set returns the sum of all doc and media lengths and leaves `current.json` untouched, which `usage()` then confirms by reporting zero docs and media but a nonzero currentBytes. A second `prune` with the same set returns 0, because nothing is left to delete.

@@ -13,7 +13,8 @@
  * <p>Layout: {@code current.json} (last stored index + signature + mirror),
  * {@code docs/<sha>.json} keyed by content hash, and {@code media/} files named by
  * their {@link MediaRef}. Files whose hash is no longer live are removed by
- * {@link #prune}.
+ * {@link #prune}, which reports how many bytes it freed; {@link #usage} reports how
+ * much space each part of the cache takes right now.
  */
 public final class ContentStore {
 
@@ -29,6 +30,28 @@
 
 	private File currentFile() {
 		return new File(root, "current.json");
+	}
+
+	/**
+	 * Counts the regular files directly inside {@code dir} and adds up their lengths.
+	 *
+	 * @return a two-element array: file count, then total length in bytes
+	 */
+	private static long[] scan(File dir) {
+		long[] totals = new long[2];
+		File[] files = dir.listFiles();
+		// A missing or unreadable directory counts as empty, the same way prune skips it.
+		if (files == null) {
+			return totals;
+		}
+		for (File file : files) {
+			// Directory lengths are unspecified, so only regular files are counted.
+			if (file.isFile()) {
+				totals[0]++;
+				totals[1] += file.length();
+			}
+		}
+		return totals;
 	}
 
 	/** @return the stored index bytes, or null if absent or unreadable. */
@@ -104,12 +127,26 @@
 	}
 
 	/**
+	 * Reports how much disk space the cache takes right now. Files are counted as they
+	 * are on disk, without checking their length or hash against any ref.
+	 */
+	public Usage usage() {
+		long[] docs = scan(docsDir);
+		long[] media = scan(mediaDir);
+		File current = currentFile();
+		long currentBytes = current.isFile() ? current.length() : 0L;
+		return new Usage((int) docs[0], docs[1], (int) media[0], media[1], currentBytes);
+	}
+
+	/**
 	 * Deletes every file in the docs and media directories whose name, up to the
 	 * first dot, is not in {@code live}.
 	 *
 	 * @param live set of hex digests that may stay
+	 * @return total length in bytes of the files that were actually deleted
 	 */
-	public void prune(Set<String> live) {
+	public long prune(Set<String> live) {
+		long freed = 0L;
 		for (File dir : new File[] {docsDir, mediaDir}) {
 			File[] files = dir.listFiles();
 			// listFiles returns null for a missing or unreadable directory, which is skipped.
@@ -126,10 +163,15 @@
 				}
 				// An empty live set deletes every file in both directories.
 				if (!live.contains(name)) {
-					file.delete();
+					// The length is read before deleting; only files that really went away count.
+					long length = file.isFile() ? file.length() : 0L;
+					if (file.delete()) {
+						freed += length;
+					}
 				}
 			}
 		}
+		return freed;
 	}
 
 	public static final class Current {
@@ -143,6 +185,28 @@
 			this.signature = signature;
 			this.fetchedAt = fetchedAt;
 			this.mirror = mirror;
+		}
+	}
+
+	/** Snapshot of the space used by each part of the cache. */
+	public static final class Usage {
+		public final int docCount;
+		public final long docBytes;
+		public final int mediaCount;
+		public final long mediaBytes;
+		public final long currentBytes;
+
+		public Usage(int docCount, long docBytes, int mediaCount, long mediaBytes, long currentBytes) {
+			this.docCount = docCount;
+			this.docBytes = docBytes;
+			this.mediaCount = mediaCount;
+			this.mediaBytes = mediaBytes;
+			this.currentBytes = currentBytes;
+		}
+
+		/** @return docs, media and {@code current.json} together, in bytes. */
+		public long totalBytes() {
+			return docBytes + mediaBytes + currentBytes;
 		}
 	}
 
